Fetal-movement records can reach the server with counts that make no sense. Saving a new record, saving an edited one and importing notes all refuse only a movement count written exactly as "0". A count of "00", a blank or non-numeric value, a negative number, or a movement count higher than the number of hits is still sent as if it were valid. All three submission paths should refuse such records locally with a toast, the way a zero count is refused today, so bad records never get stored. A zero count should keep its current message.

Three presenter methods submit a fetal-movement record: infoAdd and infoAddForEdit post to the add path, and infoAddImportNotes posts to importNotes. Each starts with the same four-line guard. It compares numberFetalMovements to the literal "0", shows the toast "胎动次数为0，无效胎动" on a match and returns before any request is built. Everything else is sent as it comes. The infoAdd comment says so directly: only the exact string "0" is rejected, and empty, null or a value like "00" still goes to the server.

The cause is that the guard compares strings when the question is about a number. "0" and "00" mean the same count, but only one of them matches. An empty string, null or a word is not a count at all, and it goes out as the numberFetalMovements parameter anyway. A negative number passes too. The guard also ignores numberHits, although the two counts are related. The screens pass the total number of taps as numberHits and the number of valid movements as numberFetalMovements, so the second can probably never be larger than the first. A record with 5 valid movements out of 3 taps is inconsistent, and the presenter sends it without complaint.

Today the record screen builds both counts by appending an empty string to an int, so the values are always numeric. That is why non-numeric input has not mattered so far. The presenter is still the last point before the request, and its public methods take plain strings. I want the rule to hold for any string a caller hands over, not only for the ints this caller happens to produce.

I will read the movement count as an int, not as text. A small static helper parses a count and returns null when the value is null, empty or not a number, including values too large for an int, since Integer.parseInt throws NumberFormatException for all of those. An instance method then applies the rules in a fixed order. A null or negative result gets a general "胎动次数无效" toast. A result of zero gets the existing zero-count text, so "0" looks exactly as it does today and "00" or "-0" now joins it. If numberHits also parses to a count of zero or more and the movement count is larger, the record is refused with "有效胎动次数不能大于点击次数". The method returns false after any toast, and each of the three call sites returns right away in that case, just as the old guard did.

I check negative before zero for a practical reason. A value like "-3" should not produce the zero-count message, because that message claims the count is zero. Checking the parse failure and the negative case together keeps the branches short. It also means every refusal except a true zero or a count above the hits gets the same general message, which is enough for input that the screen should never produce.

When numberHits does not parse, or parses to a negative number, I skip the comparison. numberHits has never been validated before. Refusing records because of a bad numberHits would be a second rule that nobody has asked for, and those records would fail without a fitting message. So numberHits still goes out exactly as passed, and it is only used to bound the movement count when it is usable. The comment in infoAdd that lists numberHits among the parameters sent without any local check becomes false, so I reword it to say numberHits only bounds the movement count and is still sent unchanged.

I considered keeping the three guards inline and only making each one stricter. That would triple a block that has now grown from four lines to about fifteen, and it would leave the three paths free to drift apart again. The class header already describes the three calls as sharing one rule. One private check called from all three keeps that description true by construction.

I also considered building the requests through one shared sender so the guard would live there. The edit path leaves out startTime and endTime, the import path leaves out detectionDuration, and the import path's success goes to a toast instead of the view. A shared sender would need to hold the request builder between calls, and this file never names that type. That is a larger rewrite than the problem needs. The request chains stay as they are.

The messages become private constants on the class. The zero text was written out three times, and the helper now needs three texts in total. The zero constant holds the same characters as before, so what the user sees for "0" does not change. The toast still goes through ToastUtils.show with mActivity, as the old guard did.

Here are some concrete cases. Take infoAdd with numberHits "10" and numberFetalMovements "3". Today the guard sees "3", which is not "0", and sends the request. With the new check the count parses to 3, is above zero and is at most 10, so the request goes out with the same parameters as today. Now take numberHits "3" and numberFetalMovements "5". Today that record is sent. With the new check, 5 is larger than 3, so the user sees the over-hits toast and nothing is sent. With numberFetalMovements "00", today's code sends it, and the new code shows "胎动次数为0，无效胎动" and returns. An empty string today goes out as an empty parameter. Now it gets the invalid-count toast.

Nothing changes for calls that pass the check. The parameters, their order, the paths, the postAsync flag and the callbacks are untouched. The check only parses a value to test it, and numberFetalMovements is still sent as the original string. So "+3", which parses to 3, goes out as "+3" just as it does today. Only its acceptance now depends on the numeric value.

The doc comments on all three methods mention the zero-count guard, and the infoAdd comment spells out what slips through. I reword each of them to name the count checks in one phrase that points to the helper's own comment, and I update the class header so it no longer says only an exact "0" is refused. The inline note in infoAdd that says the guard runs before the request is built still holds, so it stays.

For callers, the only visible difference is on the record screen. A record whose valid count is above its tap count is now refused with the new toast where it used to be sent. A negative valid count would also be refused, though that probably never happens. Nobody calls onFail or infoAddSuccess for a refused record, the same as with today's zero guard, so no view callback changes.

A test should go through each of the three methods and confirm that "0", "00", "-0", "", null, "abc", "-1" and an out-of-range number send nothing and show the expected toast. It should confirm that "5" against numberHits "3" is refused while "3" against "3" is sent. It should also confirm that an unusable numberHits such as "" or "-1" leaves a positive movement count free to go out, with both values unchanged in the request.

@@ -2,9 +2,10 @@
  * Sends fetal-movement record requests and reports the results to a view through IActivityView.
  * Each method builds a ProRequest against a path from BaseRequestApi.getUrl and sends it with
  * postAsync. Failures always go to the view's onFail; successes go to a view callback or, for the
- * two import calls, straight to a toast. The add, edit and import-notes calls refuse a movement
- * count of exactly "0" before sending anything. Only the activity and the view are held, both set
- * once in the constructor, so no call depends on another having run first.
+ * two import calls, straight to a toast. The add, edit and import-notes calls check the counts
+ * first and send nothing when the movement count is not a whole number above zero or is larger
+ * than a usable hit count. Only the activity and the view are held, both set once in the
+ * constructor, so no call depends on another having run first.
  */
 package com.example.demo_memory.presenter;
 
@@ -23,6 +24,10 @@
     private final IActivityView mView;
     private final Activity mActivity;
 
+    private static final String MSG_ZERO_MOVEMENTS = "胎动次数为0，无效胎动";
+    private static final String MSG_INVALID_MOVEMENTS = "胎动次数无效";
+    private static final String MSG_MOVEMENTS_OVER_HITS = "有效胎动次数不能大于点击次数";
+
     public FetalMovementPresenter(Activity activity, IActivityView iView) {
         this.mView = iView;
         this.mActivity = activity;
@@ -47,6 +52,47 @@
 
         void onFail(int code, String msg);
 
+    }
+
+    /**
+     * Checks the counts of a record before it is sent. The movement count must be a whole number
+     * above zero: a zero count such as "0" or "00" keeps the zero-count toast, while a blank,
+     * non-numeric or negative count gets a general invalid-count toast. When numberHits is itself
+     * a whole number of zero or more, the movement count may not be larger than it. numberHits is
+     * not checked on its own, and both values are still sent exactly as passed. Returns false after
+     * showing the toast, in which case the caller must send nothing.
+     */
+    private boolean checkCounts(String numberHits, String numberFetalMovements) {
+        Integer movements = parseCount(numberFetalMovements);
+        if (movements == null || movements < 0) {
+            ToastUtils.show(mActivity, MSG_INVALID_MOVEMENTS);
+            return false;
+        }
+        if (movements == 0) {
+            ToastUtils.show(mActivity, MSG_ZERO_MOVEMENTS);
+            return false;
+        }
+        Integer hits = parseCount(numberHits);
+        if (hits != null && hits >= 0 && movements > hits) {
+            ToastUtils.show(mActivity, MSG_MOVEMENTS_OVER_HITS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns null when it is null, empty or not a number
+     * that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,17 +172,16 @@
     }
 
     /**
-     * Adds a record. The movement count is sent as numberFetalMovements. Only the exact string "0"
-     * is rejected; empty, null or a value like "00" still goes to the server.
+     * Adds a record. The movement count is sent as numberFetalMovements. It must pass
+     * checkCounts: a whole number above zero and, when numberHits is usable, not above it.
      */
     public void infoAdd(int aid, String startTime, String endTime, String numberHits, String numberFetalMovements, String notes, int detectionDuration) {
         // This guard runs before the request is built, so a rejected count sends nothing.
-        if ("0".equals(numberFetalMovements)){
-            ToastUtils.show(mActivity, "胎动次数为0，无效胎动");
+        if (!checkCounts(numberHits, numberFetalMovements)) {
             return;
         }
-        // aid and detectionDuration are passed as ints. startTime, endTime, numberHits and notes
-        // are sent without any local check.
+        // aid and detectionDuration are passed as ints. startTime, endTime and notes are sent
+        // without any local check; numberHits only bounds the movement count and is sent as passed.
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/fetalMove/add"))
                 .addParam("aid", aid)
@@ -163,13 +208,12 @@
     }
 
     /**
-     * Posts to the same add path as infoAdd, with the same zero-count guard. It leaves out
-     * startTime and endTime and sends only aid, remarks, numberHits, detectionDuration and the
-     * movement count.
+     * Posts to the same add path as infoAdd, with the same count checks from checkCounts. It
+     * leaves out startTime and endTime and sends only aid, remarks, numberHits, detectionDuration
+     * and the movement count.
      */
     public void infoAddForEdit(int aid, String startTime, String endTime, String numberHits, String numberFetalMovements, String notes, int detectionDuration) {
-        if ("0".equals(numberFetalMovements)){
-            ToastUtils.show(mActivity, "胎动次数为0，无效胎动");
+        if (!checkCounts(numberHits, numberFetalMovements)) {
             return;
         }
         ProRequest.get(mActivity)
@@ -222,13 +266,12 @@
     }
 
     /**
-     * Import-notes entry with the same zero-count guard as infoAdd, posted to importNotes without
+     * Import-notes entry with the same count checks as infoAdd, posted to importNotes without
      * detectionDuration. As with the chart import, success is shown as a toast of getData() or msg
      * and does not reach the view.
      */
     public void infoAddImportNotes(int aid, String startTime, String endTime, String numberHits, String numberFetalMovements, String notes) {
-        if ("0".equals(numberFetalMovements)){
-            ToastUtils.show(mActivity, "胎动次数为0，无效胎动");
+        if (!checkCounts(numberHits, numberFetalMovements)) {
             return;
         }
         ProRequest.get(mActivity)
